A saved game cannot say which daily puzzle it belongs to. Code that needs the day has to strip the "sudoku-" prefix from the sudoku id and parse the rest itself, and each place can do it slightly differently. The saved game should report its own day number, and report nothing when its id is not a daily id. That keeps one rule for what a daily id looks like.

SudokuSaved pairs a Sudoku with its SudokuProgress and offers nothing beyond equality, hashing, text form and the serializer. Within this class, the only link between a saved entry and a calendar day sits inside the sudoku id. The store code that migrates a legacy entry takes `legacy.sudoku.id`, drops the "sudoku-" prefix and turns the remainder into an integer. That rule lives at the call site. Any other code that wants the day, such as the share text or the screen code, has to repeat it. Nothing in this class names the prefix.

I will give the prefix a name as a public constant next to `Companion`, and add an instance method `dailyDay()` that returns the day as an `Integer`, or null when the id is not a daily one. I return a boxed `Integer` with null for "not daily" because that is what the callers already work with: the migration code ends up with a nullable day. A sentinel such as -1 would be easy to mistake for a real day. A second field on the class would be worse, because the two-element descriptor and the stored format must stay as they are. Computing the day from `sudoku.id` on demand leaves the serializer, `equals`, `hashCode` and `toString` untouched.

The method is stricter than the ad hoc parse in two ways, and I want both spelled out. First, the id must start with the prefix. An id like "free-7" gives null rather than being parsed as-is. Second, the remainder must be made only of the ASCII digits '0' to '9'. This matters because `Integer.valueOf` alone would accept a leading '+' or '-', and it would also accept non-ASCII digits. A remainder that is all digits but too large for an int still makes `Integer.valueOf` throw `NumberFormatException`. I catch that and return null, so the method never throws for an unusual id. An empty remainder, as in "sudoku-", also gives null through the explicit length check. `sudoku` is never null on an instance built by either constructor: the plain one checks it, and the mask constructor refuses to build without bit 1. So I add no extra guard on it.

Here is what the new method gives for some sample ids. The id "sudoku-42" gives 42, and "sudoku-007" gives 7. "sudoku-abc", "sudoku--3" and "sudoku-+3" all give null. "free-7" gives null because the prefix is missing. "sudoku-99999999999" gives null because it overflows. Today none of these have an answer from the class at all; the caller has to work it out. Existing callers keep compiling and behaving the same, since I add members and change none. Moving the migration code onto the new method is a separate step for later, because its rule differs slightly.

A test should cover a plain daily id and leading zeros. It should cover a missing prefix, an empty remainder and a signed remainder. It should also cover an id that overflows int. Finally, it should check that serializing and deserializing a SudokuSaved still round-trips exactly, which shows the new constant and method leave the stored form alone.

@@ -33,6 +33,11 @@
 public final class SudokuSaved {
 
     public static final SudokuSavedSerializerHolder Companion = new SudokuSavedSerializerHolder();
+
+    /**
+     * Prefix of the sudoku id given to daily puzzles. The rest of such an id is the day number.
+     */
+    public static final String DAILY_ID_PREFIX = "sudoku-";
 
     public final Sudoku sudoku;
     public final SudokuProgress progress;
@@ -81,6 +86,35 @@
 
     public String toString() {
         return "SudokuSaved(sudoku=" + this.sudoku + ", progress=" + this.progress + ")";
+    }
+
+    /**
+     * Returns the day of the daily puzzle this game was saved for, read from a sudoku id made of
+     * DAILY_ID_PREFIX followed by ASCII digits, for example 42 for "sudoku-42". Returns null when
+     * the prefix is missing, when nothing follows it, when anything but a digit follows it, or
+     * when the number does not fit in an int.
+     */
+    public Integer dailyDay() {
+        String id = this.sudoku.id;
+        if (!id.startsWith(DAILY_ID_PREFIX)) {
+            return null;
+        }
+        String rest = id.substring(DAILY_ID_PREFIX.length());
+        if (rest.length() == 0) {
+            return null;
+        }
+        // Only plain digits count, so a sign such as "sudoku--3" is not read as a day.
+        for (int k = 0; k < rest.length(); k++) {
+            char c = rest.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(rest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @l4.c_2
